Looking up a method by name only ever yields the first match in table order. When a class has overloads, the later ones cannot be reached by name, and nothing tells a caller which table position a name belongs to, although positions are what callers use to pick a method. Merging makes it worse: appended methods can share a name with existing ones, and the merge says nothing about where they start. I want every overload of a name obtainable, with its position, and the merge to report where its methods begin. Existing lookups must keep their results.

The table offers two ways to get a method: by position, which reads straight from the list, and by name, which walks the list and returns the first entry whose name equals the argument, or null when there is none. The comment there already admits the limit: it matches by name only, so among overloads the first in table order wins. In Java overloads are ordinary, so a name is not a key, and an interface that treats it as one hides part of the table.

The second half of the gap is the position. The class file code and the instrumenter both fetch a method with a `methodIdx`, so the position is the handle that matters to callers. Yet the lookup by name hands back only the `Method`, and its place in the list is thrown away just when it has been found. Anyone who starts from a name and needs the position has to repeat the scan outside this class.

The merge sharpens both problems. It appends every method from the other table whose name does not start with `<`, duplicates included. A merged method that shares its name with one already present therefore always lands behind it, and the lookup by name can never reach it. The merge returns nothing, so a caller that wants to tell its own methods from the appended ones would have to note the table size beforehand.

I make the position the basic result of a search by name. `getMethodIndex(name, fromIdx)` returns the first position at or after `fromIdx` whose method has that name, or -1. The other answers follow from it: `getMethod(name)` takes the hit from position 0 or gives null, and `getMethods(name)` keeps asking from one past the last hit and collects each method into a new list. The comparison then lives in a single loop, and the two lookups cannot drift apart on what counts as a match.

Take a table holding `add`, `run`, `add` at positions 0, 1 and 2. At present `getMethod("add")` returns the method at 0, and no lookup by name produces the one at 2. With the new lines `getMethod("add")` still returns the method at 0, `getMethods("add")` returns the methods at 0 and 2 in that order, `getMethodIndex("add", 1)` gives 2, and `getMethodIndex("add", 3)` gives -1.

Now merge into it a table holding `<init>`, `run` and `stop`. The first is skipped and the other two land at 3 and 4. Today the call reports nothing and `getMethod("run")` still finds only position 1. Afterwards the merge returns 3, `getMethods("run")` holds the methods at 1 and 3, and `getMethodIndex("run", 3)` picks out the merged one directly. That is why I want the start position as the merge result: it is exactly the value the search accepts as its starting point.

I considered a map from name to methods, which would save the repeated scans. It would have to be kept in step with every way the list can change, and other code can probably get hold of the list itself, so a stale map could give wrong answers where a scan cannot. Method tables are usually small, and `getMethods` visits each position only once in total because every search resumes behind the last hit. The plain scan is the safer choice.

Matching on the descriptor as well would identify a single overload exactly, and it is the more precise answer in principle. The lookup here relies on nothing but `getName()`, though, and I would have to check what `Method` exposes before building on more. Returning all candidates lets the caller apply whatever further test it has, and it does not stand in the way of a stricter lookup later.

The edges need settling. An unknown name gives null, an empty list or -1, depending on the question asked. A null name still matches nothing, because the comparison stays `getName().equals(name)`. A negative `fromIdx` is treated as 0, as `String.indexOf` does, and one at or past the end gives -1. If a caller passes that -1 on to `getMethod(int)` unchecked, it gets the `IndexOutOfBoundsException` that any position out of range gets, and the comment there should say so. When a merge appends nothing, it returns the table size, which is not a valid position but is harmless as a starting point for a search.

Compatibility is simple. `getMethod(String)` keeps its signature and its answers, and what the merge skips and the order in which it appends stay as they are. Its result type changes from void to int, which the class file code can ignore because it calls the merge as a bare statement. The header comment describes lookup and merging, so it has to mention overloads and the returned position, and the class comment is the right place to say that a name is not unique while a position is.

A test should pin down the first-match result of `getMethod` on an overloaded name, the order and completeness of `getMethods`, and the behaviour of `getMethodIndex` when it resumes after a hit, starts below 0 or starts at the end. For the merge it should check that the returned position leads to the first appended method, that names starting with `<` are not appended, and that a table holding only such names returns the unchanged size. It should also check that altering the list from `getMethods` does not alter the table, since that list is the caller's own.

@@ -1,7 +1,9 @@
 /*
  * Reads a class file's methods table into Method objects, after the base constructor sets m_count
- * from the input, and finds a method by position or by name. merge appends another table's
- * methods, except those whose names start with '<', and keeps m_count equal to the list size.
+ * from the input, and finds methods by position or by name. Overloads share a name, so a lookup
+ * by name can give the first method, all of them, or their positions. merge appends another
+ * table's methods, except those whose names start with '<', keeps m_count equal to the list size,
+ * and returns the position where the appended methods begin.
  */
 package com.minezo.datahandlers.java.classfile.jparser;
 
@@ -12,6 +14,10 @@
 
 /**
  * Defines the methods array of a constant pool.
+ * <p>
+ * A position identifies exactly one method. A name does not: overloads share it, and so may
+ * methods appended by a merge. Use {@link #getMethods(String)} to get every method of a name, or
+ * {@link #getMethodIndex(String, int)} to step through their positions.
  */
 public class Methods extends ClassFileComponentContainerBase
 {
@@ -40,23 +46,47 @@
    //-------------------------------------------------------------------------
    public Method getMethod(int idx)
    {
-      // A position out of range throws IndexOutOfBoundsException.
+      // A position out of range throws IndexOutOfBoundsException. That includes the -1 which
+      // getMethodIndex returns when no method matches.
       return (m_components.get(idx));
    }
 
    public Method getMethod(String name)
    {
       // Matches by name only, so among overloads the first in table order is returned; null if
-      // none match.
-      for (Method comp : m_components)
+      // none match. getMethods returns all of the overloads.
+      int idx = getMethodIndex(name, 0);
+      return ((idx < 0) ? null : m_components.get(idx));
+   }
+
+   //-------------------------------------------------------------------------
+   public List<Method> getMethods(String name)
+   {
+      // All methods of that name in table order, in a new list; empty if none match.
+      List<Method> matches = new ArrayList<Method>();
+
+      for (int idx = getMethodIndex(name, 0); idx >= 0; idx = getMethodIndex(name, idx + 1))
       {
-         if (comp.getName().equals(name))
+         matches.add(m_components.get(idx));
+      }
+
+      return (matches);
+   }
+
+   //-------------------------------------------------------------------------
+   public int getMethodIndex(String name, int fromIdx)
+   {
+      // First position at or after fromIdx whose method has that name; -1 if none match. As in
+      // String.indexOf, a negative start counts as 0 and a start past the end finds nothing.
+      for (int idx = Math.max(0, fromIdx); idx < m_components.size(); ++idx)
+      {
+         if (m_components.get(idx).getName().equals(name))
          {
-            return (comp);
+            return (idx);
          }
       }
 
-      return (null);
+      return (-1);
    }
 
    //-------------------------------------------------------------------------
@@ -78,10 +108,14 @@
    }
 
    //-------------------------------------------------------------------------
-   void merge(Methods other)
+   int merge(Methods other)
    {
       // Throw out JVM spec here and model the merge very loosely on
       // Map.putAll()...
+
+      // Appended methods start here. The caller gets this position to tell them from methods of
+      // the same name that were here before; it equals the table size if nothing is appended.
+      int firstIdx = m_components.size();
 
       for (Method comp : other.m_components)
       {
@@ -90,9 +124,11 @@
          {
             // Names such as <init> and <clinit> are skipped, so this class keeps its own
             // constructors and static initializer. Other methods are added as the same objects,
-            // duplicates included.
+            // duplicates included; getMethods finds those behind the first of their name.
             addMethod(comp);
          }
       }
+
+      return (firstIdx);
    }
 }
